Tapping an ingredient row to add it to the shopping list, or remove it, is fragile when anything goes wrong. If the database call fails, the icon has already flipped to a state that was never stored. The exception then escapes the click handler and the database is left open. An ingredient without sub-item data crashes the app just after it was added. A failed lookup while the rows are built takes down the whole recipe screen. A failed toggle should leave the row showing what is really stored, tell the user it did not work, and always close the database.

Today the click handler reads the ingredient from the container's tag and looks up the icon inside the container. It asks the database whether the ingredient is stored under the recipe url. It sets the icon to the state the toggle is about to produce, then calls deleteIncredents or insertIncredents. On the insert path it builds a snackbar message from the sub-items and shows it. RecipeStatic.closeDb() is the last statement of the method. Nothing in that sequence expects a failure, yet several steps can fail.

The first weakness is the order. The icon changes before the database is written. If deleteIncredents or insertIncredents throws, the row already shows "added" or "addto" for a change that never happened. Because nothing catches the exception, it leaves onClick. In an Android click handler that ends the process. The closing closeDb() is skipped too, so the handler breaks the file's own rule that every method touching the database closes it when done.

The second weakness is the message. It walks item.getData().getContent() without checking either step. The comment promises a fallback to the ingredient's own name when there are no content items. That fallback only covers an empty list, not a missing one. For an ingredient whose data is null, the insert succeeds and the icon shows "added", and then the loop throws a NullPointerException. The app dies after the row was stored, and the database stays open.

The third weakness is in getView, which the constructor calls once per row. The presence check there has the same shape: lookup, icon, then closeDb() as a plain statement afterwards. A throwing lookup for any single row aborts the constructor. The recipe screen then never gets its ingredient list, all because of a display detail. The constructor also reads mData.getIngredients().getValue() without checking the outer object. It already treats a null value list as "no rows", so a missing ingredient block deserves the same answer rather than a crash.

I restructure onClick so the database work happens first, inside a try with a finally that calls RecipeStatic.closeDb(). The presence check and the chosen delete or insert run in the try. A local boolean records whether the ingredient was stored before the tap. Only after the try completes normally does the icon change. The existing branch shape follows: the stored case switches to the add icon, and the missing case switches to the added icon and shows the snackbar. Because that else branch keeps its indentation, the whole snackbar chain stays as it is. The standalone closeDb() at the end of the method goes away, since the finally now owns it.

When the try throws, the catch shows a short snackbar saying the shopping list could not be updated for that ingredient, then returns. The finally still closes the database. I put that snackbar in a small private helper, so the catch block stays readable and the wording lives in one place. I considered reusing the existing snackbar strings, but they announce success, and showing them on a failure would mislead. No resource fits, so the text is a plain literal, much as the handler already builds " / " and "NAV" inline. The catch takes RuntimeException rather than one storage exception type. I do not know what the database wrapper throws, and the point is that no failure in this step escapes the handler. That also covers mData.getTitle() being null during the insert. A missing title then reads as a failed add, not a crash.

I chose not to revert the icon in the catch. Moving the icon update after the database call is simpler and cannot go wrong. The icon is never wrong, so nothing has to be put back. The delete path needs no message of its own on success. It keeps its current behaviour of silently switching to the add icon.

At the top of onClick I check that the icon was found and that the tag really is a RecipeDetailsIngValue before casting. The existing comment already warns that the lookup depends on the icon sitting inside the container. A layout change that breaks that assumption would otherwise throw at setImageDrawable. If either check fails, the handler returns without touching the database, so no close is needed. For the message, I build the slash-joined list only when both item.getData() and its content are present. In every other case the existing fallback to the ingredient's name applies, and I adjust its comment to say so.

In getView, the presence check moves into a try. On failure, the catch treats the ingredient as not stored, and the finally calls closeDb(). The row then shows the add icon, which is the safe default. A tap on it goes through the now guarded toggle and either succeeds or reports the failure. The constructor guard gains a check on mData.getIngredients() ahead of the value list, and the comment above it now mentions both cases. The file header comment now says the database is closed even when a call fails, and that a failed toggle leaves the icon alone and tells the user.

Two examples show the difference. Say insertIncredents throws for an ingredient named salt that is not yet stored. Today the icon turns to "added", the exception escapes onClick, closeDb() never runs, and the app stops. With the new lines, the icon stays on "addto", a snackbar reads "Could not update the shopping list for salt", and the database is closed. Now say salt is stored fine but its getData() returns null. Today the insert succeeds, the icon shows "added", and the loop throws before any snackbar appears. With the new lines the icon shows "added", and the usual success snackbar begins with "salt", followed by the existing shopping-list text.

Callers see no difference in the constructor signature or in the rows built for well-formed data. The recipe activity still creates the adapter with an activity, the details, the container, the url and the image. Striping, ordering, the success snackbar and its action that opens the home page are all unchanged. The only new user-facing text is the failure snackbar.

A test should pin down three things. First, a throwing insert or delete leaves the icon unchanged, shows the failure message and still calls closeDb(). Second, an ingredient with null data or content gets its own name in the success message. Third, a throwing presence lookup in getView still yields a row with the add icon and a closed database. An instrumented test could also check that a details object with no ingredient block produces an empty container.

@@ -4,7 +4,8 @@
  * object is made and nothing recycles them. Each row's icon shows whether that ingredient is
  * stored in the shopping-list database under the recipe url. The single click listener shared by
  * all rows toggles that stored state. Each method that touches the database calls
- * RecipeStatic.closeDb() once it is done.
+ * RecipeStatic.closeDb() once it is done, even when the database call fails. A failed toggle
+ * leaves the icon showing what is really stored and tells the user with a short snackbar.
  */
 package com.misator.chinesebook.adapter;
 
@@ -45,9 +46,9 @@
         context = RecipeApplication.getInstance().getApplicationContext();
         this.url = url;
         this.image = image;
-        // A null value list adds no rows; otherwise three values, for example, give rows 0, 1 and
-        // 2 in that order.
-        if (mData.getIngredients().getValue() != null) {
+        // A missing ingredient block or a null value list adds no rows; otherwise three values,
+        // for example, give rows 0, 1 and 2 in that order.
+        if (mData.getIngredients() != null && mData.getIngredients().getValue() != null) {
             for (int i = 0; i < mData.getIngredients().getValue().size(); i++) {
                 view.addView(getView(i));
             }
@@ -67,12 +68,21 @@
         TextView mTVItem = (TextView) v.findViewById(R.id.tv_ingredientlistitem_name);
         ImageView mImage = (ImageView) v.findViewById(R.id.iv_ingredientlistitem_add);
         mTVItem.setText(mData.getIngredients().getValue().get(position).getItem());
-        if (RecipeStatic.getDatabase().isIncredientsPresent(url, mData.getIngredients().getValue().get(position).getItem())) {
+        // A failed lookup must not stop the rows from being built, so the row then shows the add
+        // icon, and the database is closed whichever way the lookup ends.
+        boolean stored;
+        try {
+            stored = RecipeStatic.getDatabase().isIncredientsPresent(url, mData.getIngredients().getValue().get(position).getItem());
+        } catch (RuntimeException e) {
+            stored = false;
+        } finally {
+            RecipeStatic.closeDb();
+        }
+        if (stored) {
             mImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.added));
         } else {
             mImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.addto));
         }
-        RecipeStatic.closeDb();
         // The value object rides on the container's tag so onClick can read back which ingredient
         // was tapped.
         rippleView.setTag(mData.getIngredients().getValue().get(position));
@@ -85,24 +95,46 @@
         // The clicked view is the container, so the icon must sit inside it for this lookup to
         // find it.
         ImageView mImage = (ImageView) view.findViewById(R.id.iv_ingredientlistitem_add);
-        final RecipeDetailsIngValue item = (RecipeDetailsIngValue) view.getTag();
+        Object tag = view.getTag();
+        if (mImage == null || !(tag instanceof RecipeDetailsIngValue)) {
+            // A row without its icon or its ingredient cannot be toggled; leave it untouched
+            // rather than fail on the cast or on the icon update.
+            return;
+        }
+        final RecipeDetailsIngValue item = (RecipeDetailsIngValue) tag;
         // Presence decides the toggle: a stored ingredient is deleted and reverts to the add icon,
-        // while a missing one is inserted with the recipe title, url and image.
-        if (RecipeStatic.getDatabase().isIncredientsPresent(url, item.getItem())) {
+        // while a missing one is inserted with the recipe title, url and image. The icon changes
+        // only after the database call has gone through, so a failed call leaves it showing what
+        // is really stored, and the database is closed whichever way the call ends.
+        boolean stored;
+        try {
+            stored = RecipeStatic.getDatabase().isIncredientsPresent(url, item.getItem());
+            if (stored) {
+                RecipeStatic.getDatabase().deleteIncredents(url, item.getItem());
+            } else {
+                RecipeStatic.getDatabase().insertIncredents(item, mData.getTitle().getValue(), url, image, 0);
+            }
+        } catch (RuntimeException e) {
+            showShoppingListError(view, item);
+            return;
+        } finally {
+            RecipeStatic.closeDb();
+        }
+        if (stored) {
             mImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.addto));
-            RecipeStatic.getDatabase().deleteIncredents(url, item.getItem());
         } else {
             mImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.added));
-            RecipeStatic.getDatabase().insertIncredents(item, mData.getTitle().getValue(), url, image, 0);
             // The message joins the sub-item names with slashes, so content items salt and pepper
-            // give "salt / pepper"; with no content items it falls back to the ingredient's own
-            // name.
+            // give "salt / pepper"; with no content items, or no content at all, it falls back to
+            // the ingredient's own name.
             String ingredients = "";
-            for (RecipeDetailsIngContent value : item.getData().getContent()) {
-                if (!ingredients.equals("")) {
-                    ingredients += " / ";
+            if (item.getData() != null && item.getData().getContent() != null) {
+                for (RecipeDetailsIngContent value : item.getData().getContent()) {
+                    if (!ingredients.equals("")) {
+                        ingredients += " / ";
+                    }
+                    ingredients += value.getItem();
                 }
-                ingredients += value.getItem();
             }
             if (ingredients.equals("")) {
                 ingredients = item.getItem();
@@ -125,7 +157,15 @@
                     .setActionTextColor(ColorStateList.valueOf(Color.RED))
                     .show();
         }
-        RecipeStatic.closeDb();
+    }
+
+    /**
+     * Tells the user that the shopping list could not be changed for the given ingredient, so a
+     * tap whose database call failed is not silent.
+     */
+    private void showShoppingListError(View view, RecipeDetailsIngValue item) {
+        Snackbar.make(view, "Could not update the shopping list for " + item.getItem(), Snackbar.LENGTH_SHORT)
+                .show();
     }
 
 
